In the menu-driven chat, the strip above the menu reacts only to a tap, and the menu then jumps between closed and open in a single step. Dragging the strip, the natural gesture for a panel like this, moves nothing. Let users drag the strip to pull the menu open or push it shut, with the menu following the finger and coming to rest fully open or fully closed. Taps should slide it too, and a tap during a slide should reverse it. Whatever opening triggers should run once the menu is fully open. Switching to text input still closes it immediately.

The strip is `menuDisplayText`, and the only thing it does today is handle a click. The handler reads `isNoticeMode`, sets `guidelineHorizontal5` to one of two distances, and flips the flag. The closed distance is the action bar height, and the open one is that height plus `menuHeight`. There is nothing between the two, so the panel jumps, and no code on the strip looks at finger movement at all.

With example sizes of 150 pixels for the action bar and 600 for `menuHeight`, closed is 150 and open is 750. A tap on the closed strip today sets 750 in one call, sends message 11 to `uiHandler`, and leaves `isNoticeMode` true. If the user presses the strip and pulls upward, the guideline stays at 150 while the finger moves. Once the finger is well outside the strip the platform drops the click as well, so the gesture ends with nothing having happened.

The need is therefore two related things: positions between the two ends, and a gesture that chooses them. I want one routine that takes a starting distance and a wanted state and slides the guideline there, used by both the tap and the release of a drag. The two end distances are written out in several places in the handlers, so a small helper returning the distance for open or closed gives the drag limits, the slide target and the swap button the same numbers.

The lightest alternative is to keep the jump and add only a swipe detector that fires the existing toggle. That would recognise the gesture, but the panel would still not follow the finger, and a user could not change their mind halfway. Letting the layout system animate the change is another route, but it gives no position to take over when a finger lands mid-slide. A `ValueAnimator` over the guideline distance reports its current value, which is exactly what both a reversal and a grab need.

Keeping tap and drag apart matters most on the touch side. The touch listener returns false on the initial press, so the view still runs its own click handling and the existing click listener stays in charge of taps. Only once vertical movement reaches the platform's touch slop does the listener take over. At that point it hands the strip a cancel event, so neither the pressed look nor a late click survives, and asks the parent not to intercept the rest of the gesture.

I measure the finger with raw screen coordinates. The strip probably moves along with the guideline, so a coordinate relative to the strip would shift under the finger and make the panel shake. I also restart the measurement at the point where the slop is passed. Otherwise the panel would leap by the slop distance on its first movement.

While dragging, the distance is held between the closed and open values. From 150, a further upward pull of 200 puts the guideline at 350, and one of 900 stops at 750. On release the midpoint decides, which is 450 here. The first pull is below it and slides back to 150 with `isNoticeMode` still false. A pull of 400 reaches 550 and slides on to 750 with the flag true. I prefer the midpoint to a velocity rule because it is easy to predict and needs no tuning.

A cancelled gesture is different from a release. If the system takes the touch away, the user has chosen nothing, so the panel returns to whichever state `isNoticeMode` already names, however far it has been pulled.

Message 11 needs care. Today it goes out right after the guideline is set to its open distance, and only when going from closed to open. What the handler does with it still has to be checked, but it may well depend on the layout of the opened panel. So I send it at the end of the slide, when the guideline is at the open distance again. The cost is a delay of about 200 milliseconds, which I accept.

That delay means remembering that an opening is still owed its message. A flag is set when the panel goes from closed to opening, cleared when the message is sent, and dropped if the panel turns back to closed. Pulling an open panel down a little and letting it return sends nothing, since it was never closed. Grabbing a slide midway and letting it finish opening still sends the message exactly once. Two quick taps now reverse the slide and send nothing if the second lands before the first slide ends, whereas today the first tap sends the message at once.

Cancelling an animator also calls its end listener, which would send the message too early. I remove the listeners before cancelling, so the end callback only means that the slide really finished. The same cancelling step runs before each new slide and when a finger takes hold, so there is never more than one animation writing to the guideline.

The swap button must not slide, because it hides `officialLayout` in the same click. It keeps setting the closed distance directly, but a slide that is still running would move the guideline again on its next frame and end at the open distance, with the layout gone. So it has to stop the slide and drop any owed message first. The view being destroyed is the same kind of case: an animation outliving it would write to a dead layout and could still post to `uiHandler`, so `onDestroyView` stops it.

I keep `isNoticeMode` as the single record of open or closed instead of adding a second one, since the flag is inherited and the base screen probably reads it. It changes when the tap or release decides the outcome, not when the slide finishes. While nothing is sliding, the starting distance is derived from it. `FragmentNavigator` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the decisions more than the motion. With closed at 150 and open at 750, a release at 449 should end closed and one at 450 open, and a cancel should keep the earlier state from any position. A press with movement below the slop should still count as one tap. One opening should produce one message 11 even when the slide is grabbed on the way, and a tap on the swap button mid-slide should leave the guideline at 150 with no message. On a device I would also watch how smoothly the web page resizes, because every step of the slide requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat room screen for a menu-driven official chat. onCreateView adds a
- * JavaScript-enabled web view to the menu area. It also wires a notice toggle and a button that
- * swaps the menu for the text input. One shared callback handles page events, opening LINK targets
+ * JavaScript-enabled web view to the menu area. It also wires a strip that slides the menu open
+ * and closed, by tap or by drag, and a button that swaps the menu for the text input. One shared
+ * callback handles page events, opening LINK targets
  * in a browser or sending KEYWORD text as a chat message. The same callback is attached to each
  * bot message row's web view during binding, and a ChatBotWebViewClient feeds that row its
  * message. The more button toggles a popup whose entry tags 0 to 4 pick share, recommend, search,
@@ -9,6 +10,9 @@
  */
 package com.drateto.function.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,8 +20,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +43,15 @@
 import org.json.JSONObject;
 
 public class ChatMenuFragment extends ChatRoomFragment2 {
+    // Milliseconds the menu panel takes to slide to its open or closed position
+    private static final long MENU_SLIDE_DURATION = 200L;
+
+    // Slide in progress, or null while the panel rests or follows a finger
+    private ValueAnimator menuAnimator;
+
+    // True from the moment the panel starts to open until message 11 has been sent for it
+    private boolean menuOpenPending;
+
     // Handles "LINK=<url>" and "KEYWORD=<text>" events sent from the web page
     private JsonCallback jsEventListener = new JsonCallback() {
         @Override
@@ -89,6 +105,65 @@
                 case 4:
                     ChatMenuFragment.this.toggleNotice();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Lets the menu panel follow a finger on the strip. Movement below the touch slop is left to
+     * the view, so a tap still reaches its click listener.
+     */
+    private View.OnTouchListener menuDragListener = new View.OnTouchListener() {
+        private boolean dragging;
+        private float startRawY;
+        private int startEnd;
+        private int dragEnd;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int closedEnd = ChatMenuFragment.this.menuPanelEnd(false);
+            int openEnd = ChatMenuFragment.this.menuPanelEnd(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.dragging = false;
+                    this.startRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging) {
+                        if (Math.abs(this.startRawY - event.getRawY()) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        this.dragging = true;
+                        // Measured from here, so the panel does not leap by the slop distance.
+                        this.startRawY = event.getRawY();
+                        this.startEnd = ChatMenuFragment.this.currentMenuPanelEnd();
+                        ChatMenuFragment.this.cancelMenuAnimation();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view drops its pressed state and will not report a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    int wantedEnd = this.startEnd + (int) (this.startRawY - event.getRawY());
+                    this.dragEnd = Math.max(closedEnd, Math.min(openEnd, wantedEnd));
+                    ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd(this.dragEnd);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    // A release picks the nearer end, a cancelled gesture keeps the old state.
+                    boolean open = ChatMenuFragment.this.isNoticeMode;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        open = this.dragEnd >= (closedEnd + openEnd) / 2;
+                    }
+                    ChatMenuFragment.this.slideMenuPanel(this.dragEnd, open);
+                    return true;
+                default:
+                    return this.dragging;
             }
         }
     };
@@ -120,6 +195,58 @@
         }
     }
 
+    // Guideline distance from the bottom at which the menu panel rests
+    private int menuPanelEnd(boolean open) {
+        float closedEnd = this.getResources().getDimension(DimenRes.actionbar_height);
+        return open ? (int) (this.menuHeight + closedEnd) : (int) closedEnd;
+    }
+
+    private int currentMenuPanelEnd() {
+        if (this.menuAnimator != null) {
+            return ((Integer) this.menuAnimator.getAnimatedValue()).intValue();
+        }
+        return this.menuPanelEnd(this.isNoticeMode);
+    }
+
+    private void cancelMenuAnimation() {
+        if (this.menuAnimator != null) {
+            // cancel() also reports an end, which must only be seen for a finished slide.
+            this.menuAnimator.removeAllListeners();
+            this.menuAnimator.cancel();
+            this.menuAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the menu panel from the given guideline distance to its open or closed position.
+     * isNoticeMode changes at once; message 11 follows when a closed panel has fully opened.
+     */
+    private void slideMenuPanel(int fromEnd, boolean open) {
+        this.cancelMenuAnimation();
+        this.menuOpenPending = open && (this.menuOpenPending || !this.isNoticeMode);
+        this.isNoticeMode = open;
+        this.menuAnimator = ValueAnimator.ofInt(fromEnd, this.menuPanelEnd(open));
+        this.menuAnimator.setDuration(MENU_SLIDE_DURATION);
+        this.menuAnimator.setInterpolator(new DecelerateInterpolator());
+        this.menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ChatMenuFragment.this.menuAnimator = null;
+                if (ChatMenuFragment.this.menuOpenPending) {
+                    ChatMenuFragment.this.menuOpenPending = false;
+                    ChatMenuFragment.this.uiHandler.sendEmptyMessage(11);
+                }
+            }
+        });
+        this.menuAnimator.start();
+    }
+
     @Override
     protected void onMoreClicked() {
         // A second press closes the open popup instead of stacking another one.
@@ -147,18 +274,11 @@
         this.menuDisplayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isNoticeMode is read before it flips. Leaving notice mode collapses the
-                // guideline to the action bar height. Entering it raises the guideline by
-                // menuHeight above that and sends message 11 to uiHandler.
-                if (ChatMenuFragment.this.isNoticeMode) {
-                    ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd((int) ChatMenuFragment.this.getResources().getDimension(DimenRes.actionbar_height));
-                } else {
-                    ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd((int) (ChatMenuFragment.this.menuHeight + ChatMenuFragment.this.getResources().getDimension(DimenRes.actionbar_height)));
-                    ChatMenuFragment.this.uiHandler.sendEmptyMessage(11);
-                }
-                ChatMenuFragment.this.isNoticeMode = !ChatMenuFragment.this.isNoticeMode;
+                // Starts from wherever the panel is now, so a tap during a slide reverses it.
+                ChatMenuFragment.this.slideMenuPanel(ChatMenuFragment.this.currentMenuPanelEnd(), !ChatMenuFragment.this.isNoticeMode);
             }
         });
+        this.menuDisplayText.setOnTouchListener(this.menuDragListener);
         this.menuButton.getLayoutParams().height = DisplayUtil.dpToPx(this.activity, 28);
         this.menuButton.getLayoutParams().width = DisplayUtil.dpToPx(this.activity, 28);
         this.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +286,11 @@
             public void onClick(View v) {
                 // Hides the menu panel and shows the input row with main-room buttons. It also
                 // clears notice mode, so the next notice tap expands the menu again.
+                // A slide still running would move the guideline again, so it is stopped first.
+                ChatMenuFragment.this.cancelMenuAnimation();
+                ChatMenuFragment.this.menuOpenPending = false;
                 ChatMenuFragment.this.isNoticeMode = false;
-                ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd((int) ChatMenuFragment.this.getResources().getDimension(DimenRes.actionbar_height));
+                ChatMenuFragment.this.guidelineHorizontal5.setGuidelineEnd(ChatMenuFragment.this.menuPanelEnd(false));
                 ChatMenuFragment.this.officialLayout.setVisibility(View.GONE);
                 ChatMenuFragment.this.updateInputButtons(Boolean.valueOf(true));
                 ChatMenuFragment.this.inputRelativeLayout.setVisibility(View.VISIBLE);
@@ -195,6 +318,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide must not outlive the views it moves.
+        this.cancelMenuAnimation();
+        this.menuOpenPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCustomHolderBind(ChatViewHolder viewHolder, int position, IMChatMsg chatMsg) {
         super.onCustomHolderBind(viewHolder, position, chatMsg);
         // Each bind installs a fresh client holding this message's text, so a recycled row sends
